Submitting the category list to ReportAdapter refreshes every chip, even when a single selection has changed. The caller has to resubmit the list to show any new selection, so each such update redraws chips that look exactly as before.

After a submission, only chips that differ from what is on screen should be updated, and in place. Chips that are added, removed or moved should be treated as such, and may use the list's item animations. This must also work when the caller changes the selected flag on the same model objects and submits them again.

Today addReportList clears reportList, copies the submitted models into it and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible chip is bound again and no item can be updated, inserted or moved on its own. The adapter does not change any selection itself, which means that a new selection normally reaches the screen through a full resubmission. The most frequent update is therefore also the one where most chips have not changed.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it turns two lists into precise notifications. The difficulty is the old list. The class comment tells callers to change a model's selected flag and submit the list again, so the old and new lists usually hold the same instances. If I compared the old reportList with the submitted one directly, both sides would read the flag that has just been changed, nothing would appear different, and the chip would keep its old colours.

So the adapter has to remember what it showed, separately from the models. I keep a private shownChips list with one ShownChip per position. It holds the model reference plus the title and selection copied when the ShownChip is created. Requiring callers to submit fresh model copies would also give DiffUtil something to compare, but it would break the way the class comment says the adapter is used.

Take categories with types 1, 2 and 3, none of them selected. The caller sets selected to true on type 2 and submits the same three objects. At present all three positions are invalidated. With the new code the old ShownChip at position 1 still holds false while the new one holds true, so only position 1 is reported as changed. If the same list is submitted again after that chip has been bound, and nothing has been changed in between, no notification is sent at all.

The recorded state must also follow binding, because onBindViewHolder reads the live model. Suppose type 2 was submitted with selected false, the flag is set to true, and the chip is bound before the next submission, for instance because it scrolls into view. The chip now shows a selected state that was never submitted. If the caller sets the flag back to false and submits, a record made only at submission would compare false with false and leave the chip wrong. Creating a new ShownChip on each bind makes the comparison true against false, and the chip is updated.

Items are matched by type, which is the category's identity. If two categories share a type, DiffUtil may pair them either way, but the content comparison still catches any difference in title, selection or model. I include the model instance in that comparison because a bound chip's click handler probably holds on to the model it was bound with. Without that check, a caller who submits new objects with equal values could get a stale object back on a tap.

For a changed item, the default item animator normally cross-fades between two view holders, which would make the tapped chip flicker. A non-null change payload makes it reuse the existing holder, so getChangePayload always returns one. I do not override the onBindViewHolder variant that takes payloads. Its default implementation runs the ordinary bind, so the title and colours are set together and the recorded state always describes a complete bind. A partial bind would save very little on a single text view.

The new ShownChip objects are built from reportList after it has been refilled, not from the argument, so the two lists always have the same size after a submission. reportList remains a public mutable list, and other code in the program reads it by position, which keeps working. Code that changed its size directly would put it out of step with shownChips, so it is worth checking that every writer goes through addReportList. The class comment also needs to say that only chips that differ are updated.

A test should register an AdapterDataObserver and submit three models, then change one flag on the same instance and submit again, expecting one change at that position and no full refresh. Further cases should cover an unchanged resubmission, a removed category, a changed title, and equal values in a new instance, which must count as a change. The case where a chip is bound between two flag changes deserves its own test, because it is the only one that depends on recording state during binding.

@@ -2,8 +2,9 @@
  * Displays report categories as selectable chips and passes a tapped category to
  * ReportAdapterListener; the adapter does not change any selection itself. addReportList replaces
  * the whole list, so to show a new state the caller changes a model's selected flag and submits
- * the list again. Selected chips get white text on the selected chip background, and the others
- * get charcoal text on the plain chip background.
+ * the list again; only the chips that then differ from what is shown are updated. Selected chips
+ * get white text on the selected chip background, and the others get charcoal text on the plain
+ * chip background.
  */
 package com.melnevex.garvato.flow.userprofile.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.garvato.R
 import com.melnevex.garvato.flow.userprofile.model.ReportCategoryModel
@@ -21,10 +23,19 @@
 
     val reportList:MutableList<ReportCategoryModel> = mutableListOf()
 
+    /**
+     * What each position of reportList last showed. It is kept apart from the models, because
+     * callers change the selected flag on the same instances that they submit again.
+     */
+    private val shownChips:MutableList<ShownChip> = mutableListOf()
+
     fun addReportList(reportCategoryModels:List<ReportCategoryModel>){
+        val previousChips = shownChips.toList()
         reportList.clear()
         reportList.addAll(reportCategoryModels)
-        notifyDataSetChanged()
+        shownChips.clear()
+        shownChips.addAll(reportList.map { ShownChip(it) })
+        DiffUtil.calculateDiff(ChipDiffCallback(previousChips, shownChips)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -43,6 +54,8 @@
         val serviceHolder = holder as ViewHolder
 
         val reportModel = reportList[position]
+        // The model may have changed since it was submitted, so record what the chip shows now.
+        shownChips[position] = ShownChip(reportModel)
 
         serviceHolder.mTxtServiceName?.text = reportModel.title
         serviceHolder.mTxtServiceName?.setTextColor(ContextCompat.getColor(context, R.color.mdtp_white))
@@ -78,6 +91,39 @@
         }
     }
 
+    /**
+     * Copies the title and selection, so that they can still be compared after the model changes.
+     */
+    private class ShownChip(val model: ReportCategoryModel) {
+        val title: CharSequence? = model.title
+        val selected: Boolean = model.selected
+    }
+
+    private class ChipDiffCallback(
+        private val oldChips: List<ShownChip>,
+        private val newChips: List<ShownChip>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChips[oldItemPosition].model.type == newChips[newItemPosition].model.type
+        }
+
+        // The instance counts too, so that a tap passes on the model that was submitted last.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChip = oldChips[oldItemPosition]
+            val newChip = newChips[newItemPosition]
+            return oldChip.model === newChip.model &&
+                    oldChip.title == newChip.title &&
+                    oldChip.selected == newChip.selected
+        }
+
+        // Any non-null payload lets the item animator reuse the chip's holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface ReportAdapterListener {
         fun onReportClick(reportData: ReportCategoryModel)
     }
